The CTA-stage inputs of a case can be saved but never taken back. Once an NIHSS score, CTA click state, criteria flag or neurologist code is stored for the current case, it can only be overwritten. Restarting the assessment therefore leaves stale values behind. A saved NIHSS score of 0 also cannot be told apart from no score at all, because the reader returns 0 in both cases.

We need a way to reset the current case's CTA-stage inputs to "nothing entered" and a way to ask whether an NIHSS score was actually recorded. The shared ASPECT score must stay untouched.

Every value this class owns sits in the "CTACriteria" preference store, under a key made of a fixed name plus `ReadAndroidID()`. The readers fall back to defaults when a key is missing: `ReadNIHSSscore` gives 0, `ReadcriteriaWasInput` and `ReadCTAOnclick` give false, and `ReadCodeNeurologistDoctor` gives "". The writers only ever put and commit. Nothing in the class ever removes a key. After a write, the only way back to the default is to write the default itself, and for the NIHSS score that is exactly what the existing comment on `ReadNIHSSscore` warns about: "can't be told apart".

Two things follow. A case whose assessment is abandoned or restarted keeps its old CTA-stage inputs until each one is overwritten by hand. And a screen that shows the score, such as the dashboard, which puts `ReadNIHSSscore()` straight into a text field, has no way to know whether "0" means a real score or no score.

I want two small additions that rest on what the class already does. The first is a presence check for the NIHSS score that asks the store whether the key exists. This uses `SharedPreferences.contains`, the same library the file already relies on. The second is a clear operation. It removes the four keys this class owns for the current case in one editor and one `commit()`, so the readers fall back to their existing defaults.

Another option is to change `ReadNIHSSscore` to return a sentinel, the way CTscan's reader reportedly defaults to 99. I reject that. The dashboard prints the value, and changing the default would change what callers get today.

The clear deliberately leaves out the ASPECT score. This class reads and writes it through `CTscan.getCTscan` and `CTscan.ASPECTScore`, so it is CTscan's entry and is shared with that class. Wiping it from here would reset a CT-scan value as a side effect of resetting the CTA stage. The header comment and the clear method's own doc both say so.

The neurologist code needs one more thought. Its key uses the mutable `CodeNeurologistDoctor` field. The clear removes whatever that field holds at the moment, which matches how the reader and writer behave. A code saved under an older key name stays hidden, just as it is today. Thrombectomy probably reads and writes that same key in this same store, so after a clear it will also see "". I note this in the doc on `ReadCodeNeurologistDoctor`.

Error handling follows the writers. The body sits in a `try` that catches `NullPointerException` and prints the stack trace, with the same odd inner indentation. The key is built with `ReadAndroidID()` on each line rather than stored in a local, because I only know that its result is concatenated into strings. `editor.remove` on a key that does not exist is harmless, so clearing a fresh case is a no-op that still commits. The presence check follows the readers, which have no try block, so it behaves like `ReadNIHSSscore` when the context is missing.

Some comments become wrong or incomplete and need updating. The NIHSS comment now points to the presence check. The `ReadCTAOnclick` doc says "Returns false until WriteCTAOnclick has stored a value", which is no longer the whole story, since it also returns false again after a clear. The `WriteCriteriaWasInput` doc says a null argument leaves the earlier flag in place, and I add that clearing is how to drop that flag.

Here is a worked example. Take a new case where no NIHSS score was saved. Today `ReadNIHSSscore()` returns 0, and the new check returns false. After `WriteNIHSSscore(0)` the reader still returns 0, but the check now returns true, which is the distinction that was missing. Now take a case with score 12, CTA clicked true, the criteria flag true and code "A7". Today the only way back is four writes of default values, and the NIHSS would then look "saved as 0". After the clear, the reader gives 0, the check gives false, `ReadCTAOnclick()` and `ReadcriteriaWasInput()` give false, and `ReadCodeNeurologistDoctor()` gives "". `ReadASPECTScore()` still returns whatever CTscan's store holds.

A test should pin down these points. The check is false before any write and true after writing 0. The clear makes all four readers return their defaults. The clear leaves the ASPECT entry in CTscan's store unchanged. Keys for a different case ID are not affected. Nothing existing is renamed or changes its result, so the current callers keep compiling and getting the same values.

@@ -3,7 +3,8 @@
  * criteria were entered, and the neurologist code. These live in the "CTACriteria" preference
  * store, with each key suffixed by CaseID.ReadAndroidID. The ASPECT score is the exception: its
  * reader and writer go through CTscan's store and key, so this class and CTscan share one stored
- * value.
+ * value. The CTA-stage inputs of the current case can be cleared together, which returns their
+ * readers to their defaults; the shared ASPECT score is not part of that and is left as it is.
  */
 package com.fg.mdp.sitiraj.stroke.sharepreferrent;
 
@@ -37,9 +38,18 @@
 
   public static int ReadNIHSSscore(){
     SharedPreferences Table = getCTACriteria(mContext);
-    // Returns 0 when no score was saved, which can't be told apart from a stored score of 0.
+    // Returns 0 when no score was saved; use HasNIHSSscore to tell that apart from a stored 0.
     int score = Table.getInt(NIHSS_SCORE + ReadAndroidID(), 0);
     return score;
+  }
+
+  /**
+   * Tells whether an NIHSS score was saved for the current case, including a saved score of 0.
+   * Returns false again after ClearCTACriteria.
+   */
+  public static boolean HasNIHSSscore(){
+    SharedPreferences Table = getCTACriteria(mContext);
+    return Table.contains(NIHSS_SCORE + ReadAndroidID());
   }
 
   /**
@@ -82,7 +92,7 @@
 
   /**
    * A null argument is skipped without writing, which leaves any earlier flag in place; otherwise
-   * the value is unboxed and committed.
+   * the value is unboxed and committed. ClearCTACriteria is the way to drop a stored flag.
    */
   public static void WriteCriteriaWasInput(Boolean _criteriaWasInput){
     if(_criteriaWasInput != null) {
@@ -98,7 +108,8 @@
   }
 
   /**
-   * Returns false until WriteCTAOnclick has stored a value for the current case.
+   * Returns false until WriteCTAOnclick has stored a value for the current case, and again after
+   * ClearCTACriteria.
    */
   public static boolean ReadCTAOnclick(){
     SharedPreferences Table = getCTACriteria(mContext);
@@ -119,7 +130,8 @@
 
   /**
    * The code is stored as a string under the current value of CodeNeurologistDoctor plus the case
-   * ID, and "" is returned when it is absent.
+   * ID, and "" is returned when it is absent. ClearCTACriteria removes it under the current key
+   * name, which also empties it for other readers of that key in this store.
    */
   public static String ReadCodeNeurologistDoctor(){
     SharedPreferences Table = getCTACriteria(mContext);
@@ -138,4 +150,23 @@
     }
   }
 
+  /**
+   * Removes the NIHSS score, CTA click state, criteria flag and neurologist code of the current
+   * case from the "CTACriteria" store, so their readers return their defaults again. The ASPECT
+   * score lives in CTscan's store and is not removed.
+   */
+  public static void ClearCTACriteria(){
+    try {
+            SharedPreferences Table = getCTACriteria(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            editor.remove(NIHSS_SCORE + ReadAndroidID());
+            editor.remove(CTA + ReadAndroidID());
+            editor.remove(criteriaWasInput + ReadAndroidID());
+            editor.remove(CodeNeurologistDoctor + ReadAndroidID());
+            editor.commit();
+    } catch(NullPointerException e){
+      e.printStackTrace();
+    }
+  }
+
 }
